The favourites page tests for a missing located city can pass for the wrong reason. The header is checked without making sure the first fix has been handled, and the "定位城市为空！" toast is accepted even if it was shown before the call under test. Both tests should fail when the page selects a city it should not, or when the direct call stays silent, because these are the regressions they exist to catch.

Both tests make a negative claim: without a city name, the page must not fill the header or select a city. In the first one, the geocoder returns an empty list, the page is opened, and the header is compared with "" on the very next line. Nothing in the test makes sure that the first fix has reached the page by then. A header that nobody has written yet is also "", so the comparison holds whether the page passes the fix over or simply has not seen it. I need to check whether `open` already runs the looper, but the test should not depend on that.

The same test then waits for `selectedCity != null` after the page comes back. Nothing before that wait states that `selectedCity` is still null. Suppose the page wrongly selected a city on the empty fix. Under the present lines the wait ends at once on that old value, and only the header text is checked afterwards. With the new lines, `assertNull` fails before the page is left, so the wait can only be satisfied by something that happens later. I also compare the final selection with `CityList("2", "上海")`, since a correct header alone does not show that the right bus city was chosen.

The toast test has a related flaw. `getTextOfLatestToast` returns the most recent toast, whoever showed it. Opening the page probably loads a city list as well, and with an empty header that could raise the same text. Suppose `onCityListLoaded` stopped showing the toast when called directly. If opening had already shown "定位城市为空！", the present assertion would still pass. If the looper is run and `ShadowToast.reset()` is called before the direct call, the latest toast is null in that case and the comparison fails. The existing comment also says that the toast appears instead of a selection, yet only the toast is checked, so `selectedCity` has to be asserted null there too.

I prefer `BusTestSupport.idle()` to `waitFor` for the negative checks. `waitFor` needs a condition that becomes true, and here the expected state is that nothing changes, so the condition would hold immediately. Comparing toast counts before and after the call would also work, but clearing the recorded toasts keeps the existing text assertion as it is and makes it exact. I deliberately do not run the looper between the direct call and the toast assertion, because a queued list load could then show the same text and hide a silent call.

One limit remains: `idle` probably covers only work queued on the main looper, so a result still on a background thread could arrive after the negative checks. That weakens detection but should not make a correct page fail. No existing assertion is dropped, and the only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import com.torrolia.realtimebussearch.data.net.response.rtbus.CityList
 import com.torrolia.realtimebussearch.databinding.ItemCollectBusDetailBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,20 +97,33 @@
         // An empty geocoder result gives the first fix no city, so the header stays empty.
         shadowOf(AMapLocationClient.geocoder(BusTestSupport.app)).setFromLocation(emptyList())
         val page = open(CollectLineFragment::class.java)
+        // The looper runs before the checks. A header that no fix has reached yet is empty too, and
+        // would say nothing about how the page treats a fix without a city.
+        BusTestSupport.idle()
         assertEquals("", page.mViewBinding.cityName.text.toString())
+        // No city may be selected yet either, or the wait below would end without the second fix.
+        assertNull(page.getViewModel().selectedCity)
         // The second fix arrives after a pause, stop, restart and resume. The page must therefore
         // still receive fixes after it comes back.
         BusTestSupport.leaveComeBackAndMove(page, 31.2317, 121.4726, "上海")
         waitFor { page.getViewModel().selectedCity != null }
         assertEquals("上海", page.mViewBinding.cityName.text.toString())
+        assertEquals(CityList("2", "上海"), page.getViewModel().selectedCity)
     }
 
     @Test
     fun withoutALocatedCityTheCityListTellsSo() {
         val page = open(CollectLineFragment::class.java)
+        // Opening the page may show the same toast on its own. Queued work runs first and the
+        // recorded toasts are dropped, so the toast checked below comes from the direct call.
+        BusTestSupport.idle()
+        ShadowToast.reset()
+        assertEquals("", page.mViewBinding.cityName.text.toString())
         // Called directly while the header is empty, onCityListLoaded shows the toast instead of
-        // selecting a city.
+        // selecting a city. The looper must not run between the call and the toast check, since a
+        // list loaded by the page itself could then show the toast.
         page.onCityListLoaded(mutableListOf(CityList("1", "北京")))
         assertEquals("定位城市为空！", ShadowToast.getTextOfLatestToast())
+        assertNull(page.getViewModel().selectedCity)
     }
 }
